Screen changes in the ready-to-fly passenger flow only work while the activity is in front. If the next screen is requested after the activity's state has been saved, the app crashes, and a late Back press can crash it the same way. Back also opens the upload screen's dialog when a later screen covers the upload screen. Requested screens should open in order when the user returns to the same activity instance, unless a finished upload closes the flow first. A late Back press should never crash, and Back should act on the screen the user sees.

launchReadyToFlyHubScreen builds a replace transaction, adds it to the back stack and calls commit() unconditionally. The fragment manager rejects commit() with an IllegalStateException once its state is saved, which is the normal condition of an activity that has gone to the background. Nothing in the function checks for that, so whether a launch succeeds depends on when it happens.

The function is public, and the attestation fragment calls it by casting its activity to this type. A direct tap is usually safe, because the activity is in front. A launch that follows a slower operation is not: the user can press Home before that operation finishes. I infer this risk from the shape of the API, and whether each caller can really be that late still has to be checked.

onBackPressed has two related weaknesses. popBackStack() is subject to the same saved-state rule as commit(), so a Back press that lands just after the state is saved also throws. The upload check is the other problem: findFragmentByTag searches the added fragments first and then the ones on the back stack. An upload screen that has been replaced by a later screen is therefore still found, and launchBackButtonDialog() is called on a fragment that is no longer in the container.

The smallest remedy for the launch would be commitAllowingStateLoss(). I reject it because the transaction would be missing from the saved state: if the process is then killed, the user comes back to the previous screen although the app had already moved on in memory. It would also change the container while nobody is looking. Holding the request until the user returns keeps the transaction an ordinary one, and the next saved state includes it.

So launchReadyToFlyHubScreen checks isStateSaved. When it is false and nothing is waiting, the screen is shown at once with the same container, tag, null back stack name and commit() as today. Otherwise the tag and fragment go into heldScreens. The signature stays the same, so callers need no change.

The held screens are released in onResumeFragments, after the super call, because fragment transactions are safe at that point. A plain onResume override is less suitable, since the fragments may not have resumed yet. I copy the list and clear it before showing anything, so each held screen is committed once and a later resume finds the list empty.

Order needs some care. The fragment manager accepts transactions again from the start of the activity, slightly before onResumeFragments runs. If a new request arrived in that gap and were committed directly, it would end up beneath an older held screen. That is why a request also waits whenever heldScreens is not empty. Every call still adds one back stack entry, in call order, and I do not drop repeated tags, because two launches with the same tag may carry different fragments.

Take an activity in the background with one back stack entry and a request for a second screen. Under the present code, commit() throws and the app crashes. With the new code, heldScreens contains one item and the back stack count stays at 1. When the user returns, onResumeFragments commits that item, the count becomes 2, and Back leads to the first screen.

For Back, I look up the fragment in R.id.rtf_hub_content, which is the one on display, and compare both its type and its upload tag, so the condition for the dialog is otherwise as strict as before. Suppose the back stack has three entries, with the upload screen second and another screen on top. Today Back finds the covered upload fragment and opens its dialog. With the new code, the visible fragment is the top one, the count of 3 is above 1, and that screen is popped. If the upload screen itself is on top, the dialog opens as it does now.

The remaining Back cases keep their results: with at most one entry the activity finishes, and with more it pops, provided the state is not saved. I choose to ignore a late press instead of holding it like a launch. A held press would close a screen at the moment the user returns, which would be surprising, and two held presses could pop past the first screen and leave the container empty.

There are two limits to settle. If documentsUploaded delivers true on return, the activity is about to finish with RESULT_OK, so the observer clears heldScreens first and no leftover screen is opened in a closing activity. The other limit is lifetime: the list belongs to the activity instance. If the system destroys that instance in the background, held requests are lost, because the state was already saved when they arrived. The user then sees the last saved screen instead of a crash. Keeping them longer would mean describing each fragment in some persistent form, which goes well beyond this need.

A test should move the activity to the created state, launch two screens, and check that nothing throws and the back stack count does not change. After moving it back to resumed, the count should be higher by 2, with the second screen in the container. Another test should cover the upload screen with a later one, press Back and expect a pop without the dialog, then press Back again and expect the dialog. A third should let an upload finish while a screen is held, and check that the activity finishes with RESULT_OK without opening that screen.

@@ -3,6 +3,8 @@
  * the intent extras and binds it to the layout. On a fresh start it shows the vaccine
  * questionnaire if the traveller's attestation form was submitted, and the attestation disclosure
  * otherwise. Later screens replace each other in one container and are pushed onto the back stack.
+ * A screen requested while the activity is in the background is held and opens when the user
+ * returns. Back always acts on the screen in the container.
  * Permission results go to the view model, and a finished document upload ends the activity with
  * RESULT_OK.
  */
@@ -34,6 +36,12 @@
     private lateinit var viewModel: ReadyToFlyHubPassengerStatusViewModel
     private lateinit var binding: ActivityRtfPassengerDetailBinding
 
+    /**
+     * Screens requested while the fragment state was saved, oldest first. They live only as long
+     * as this activity instance, because the state is already written when they are requested.
+     */
+    private val heldScreens = mutableListOf<HubScreen>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The extras are parsed before binding and before travellerId is read for the screen
@@ -60,6 +68,17 @@
         }
     }
 
+    /**
+     * Fragment transactions are safe once the fragments have resumed, so the held screens open
+     * here, in the order in which they were requested.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val screens = heldScreens.toList()
+        heldScreens.clear()
+        screens.forEach { showScreen(it) }
+    }
+
     @Suppress("MissingSuperCall")
     @SuppressLint("MissingSuperCall")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -74,16 +93,19 @@
 
     /**
      * The first screen is itself a back stack entry, so popping it would leave an empty container;
-     * with one entry left the activity finishes instead.
+     * with one entry left the activity finishes instead. Only the screen in the container decides
+     * what Back does: an upload screen covered by a later one is still on the back stack, but must
+     * not open its dialog from there. Popping throws once the fragment state is saved, so a Back
+     * press that comes that late leaves the screens as they are.
      */
     override fun onBackPressed() {
-        val fragment = supportFragmentManager.findFragmentByTag("com.aa.android.action.upload_screen")
-        if (fragment is ReadyToTravelHubUploadReportsFragment) {
-            (fragment).launchBackButtonDialog()
-        } else if (supportFragmentManager.backStackEntryCount > 1) {
-            supportFragmentManager.popBackStack()
-        } else {
-            finish()
+        val visibleScreen = supportFragmentManager.findFragmentById(R.id.rtf_hub_content)
+        when {
+            visibleScreen is ReadyToTravelHubUploadReportsFragment &&
+                visibleScreen.tag == "com.aa.android.action.upload_screen" ->
+                visibleScreen.launchBackButtonDialog()
+            supportFragmentManager.backStackEntryCount <= 1 -> finish()
+            !supportFragmentManager.isStateSaved -> supportFragmentManager.popBackStack()
         }
     }
 
@@ -95,6 +117,8 @@
         // Only a true value finishes the activity; false emissions change nothing.
         viewModel.documentsUploaded.observe(this) { isUploadCompleted ->
             if (isUploadCompleted) {
+                // The flow is over, so a held screen must not open in the closing activity.
+                heldScreens.clear()
                 setResult(Activity.RESULT_OK, null)
                 finish()
             }
@@ -102,12 +126,26 @@
     }
 
     /**
-     * The tag lets onBackPressed find the upload screen, and every call adds one back stack entry.
+     * The tag lets onBackPressed recognise the upload screen, and every call adds one back stack
+     * entry. Committing throws once the fragment state is saved, so a screen requested then is
+     * held until the fragments resume. A screen requested while others are still held waits behind
+     * them, which keeps the back stack in the order of the calls.
      */
     fun launchReadyToFlyHubScreen(tag: String, fragment: AmericanFragment) {
+        val screen = HubScreen(tag, fragment)
+        if (supportFragmentManager.isStateSaved || heldScreens.isNotEmpty()) {
+            heldScreens.add(screen)
+        } else {
+            showScreen(screen)
+        }
+    }
+
+    private fun showScreen(screen: HubScreen) {
         supportFragmentManager.beginTransaction()
-            .replace(R.id.rtf_hub_content, fragment, tag)
+            .replace(R.id.rtf_hub_content, screen.fragment, screen.tag)
             .addToBackStack(null)
             .commit()
     }
+
+    private class HubScreen(val tag: String, val fragment: AmericanFragment)
 }
